When an upgrade check succeeds, the listener works out what state the update is in while it is already acting on it. Choice and action are tangled through flags, early returns and nested conditions. Availability is even asked twice, with the checker's update listener installed in between, so a changed second answer leaves a listener attached and no update flow running. Rework the upgrade side so that each successful check is settled into exactly one outcome before anything happens, including the case where there is nothing to do. Availability should be judged once. Messages, precedence and failure handling must stay as they are.

The upgrade half of this class has a simple job: after a successful check it either shows a message, acts on a downloaded update, starts an update flow, or does nothing. The present onUpgradeChecked does not read that way. It sets a stateKnown flag, tests it at once, returns out of two blocks, and then falls into a third block that holds another condition. The precedence between the cases exists only as the order in which those blocks happen to appear, and the do-nothing case is just what is left when every test fails.

The tangle has one consequence beyond readability. In the available branch, isUpdateAvailable() is called to enter the block, then updateListener is assigned a CallbackDispatcher, then AppConfig.getInstance() runs, and only then is isUpdateAvailable() called again to decide whether the flow starts. If the second answer differs from the first, the checker's update manager is left with a new listener and no UpdateFlowCoroutine is launched. A side effect has taken place for a decision that is then withdrawn.

I do not expect that to happen often. The two calls run only a few statements apart, and the answer is probably derived from the same updateInfo both times. Still, the second check is either redundant or harmful: when it agrees it changes nothing, and when it disagrees it leaves a half-finished state. Neither is a reason to keep it after the listener assignment, and the decision belongs in one place before any of the work.

So I split choosing from acting. A private enum, UpgradeOutcome, names the four possible results, and a private resolveOutcome looks at the update manager and returns one of them. onUpgradeChecked then becomes a when over that result, with one branch per outcome. Because the cases are enum entries, the list of what can happen after a successful check is written down, NONE included, instead of having to be inferred from returns. Nothing in resolveOutcome installs a listener, shows a message or launches anything itself.

The smaller alternative is to delete only the inner isUpdateAvailable() test. That cures the double question but leaves the flag and the early returns, and the next person to insert a case still has to work out which return they must sit above. The opposite extreme is to split the class into one listener per role. The constructor takes untyped target and extra values, and whatever builds these objects relies on the one class serving both interfaces, so that would spill into other files. I keep the constructor and both interfaces as they are.

Precedence is the part I must not disturb. Today the range test on updateInfo?.c comes first, then isUpdateDownloaded(), then isUpdateAvailable(). The when in resolveOutcome keeps that order, and since its conditions are evaluated top to bottom and stop at the first match, a resolved state still means the downloaded and available questions are never asked. The missing-info default of 0 also stays, so absent update info cannot land in the 1 to 3 range.

Take update info whose c is 2. Under the present lines stateKnown becomes true, the string is fetched, the adapter shows it and the method returns. Under the new lines resolveOutcome returns RESOLVED and the matching branch performs the same two statements. Now take c equal to 0, nothing downloaded, and availability that answers true first and would answer false if asked again. Today the listener is installed and no flow follows. With the new lines availability is asked once, the outcome is AVAILABLE, and the listener and the flow go together. That is the single difference anyone could observe, and it is intended.

Several details in the branches need to survive untouched. The call on appUpdateManager keeps its try block, so a Throwable there is still printed and swallowed rather than reaching whoever delivered the check. The version code still falls back to 0 when the update info is absent, and the arguments to e_2.b and UpdateFlowCoroutine are the same. I also leave the bare AppConfig.getInstance() call where it is: its result is unused, but it may set up the singleton on first use, and this is not the moment to find out.

The three casts stay ahead of the success test. Moving them below it would look tidier, yet a wrongly wired object currently throws ClassCastException on a failed check as well, and that early signal is worth keeping. Only after them does the method return when success is false, which gives the same do-nothing result that skipping the whole block gives today.

resolveOutcome fetches the update manager once and asks all three questions of that object, where the present code goes back to checker.getUpdateManager() for each. I assume the getter hands out the same instance every time, which is probably so but should be confirmed in SideUpgradeChecker. I would also check that assigning updateListener does not itself refresh the update info, since that would be the one reason somebody might have wanted a second look. The comments need to follow the code too: the file header speaks of three outcomes and should mention the empty one, and the remark about availability being checked again stops being true.

A test should pin down the order and the pairing. With c at 1 and at 3 only the message appears, even if an update is also downloaded or available; with c at 0 and at 4 the later questions decide. A downloaded update that is also available must only trigger the call on appUpdateManager, and an exception from it must not escape. An available update should see isUpdateAvailable() called once, the listener installed and one flow launched. With nothing matching, or with success false, the listener must remain whatever it was.

@@ -1,8 +1,9 @@
 /*
  * Handles two callback roles, chosen by how the object is built, and casts its three untyped
- * fields to whatever the role needs. As an upgrade-check listener, a successful check leads to one
- * of three outcomes: a message for an already resolved state, an action on a downloaded update, or
- * an update flow launched in the coroutine scope. As a paid-event listener, it forwards the ad
+ * fields to whatever the role needs. As an upgrade-check listener, a successful check is settled
+ * into one outcome before anything is done about it: a message for an already resolved state, an
+ * action on a downloaded update, an update flow launched in the coroutine scope, or nothing at
+ * all when no update is on offer. As a paid-event listener, it forwards the ad
  * revenue value to analytics with a BANNER or OPEN label.
  */
 package app.ui
@@ -33,52 +34,67 @@
     val kind: Int
 ) : UpgradeCheckListener, OnPaidEventListener {
 
+    /** What a successful upgrade check calls for; exactly one applies to each check. */
+    private enum class UpgradeOutcome {
+        RESOLVED,
+        DOWNLOADED,
+        AVAILABLE,
+        NONE
+    }
+
+    /**
+     * Only reads the update state and changes nothing. The order of the cases is their precedence:
+     * a resolved state hides a downloaded update, which in turn hides an available one.
+     */
+    private fun resolveOutcome(checker: SideUpgradeChecker): UpgradeOutcome {
+        val updateManager = checker.getUpdateManager()
+        return when {
+            // Missing update info counts as 0, so only a value from 1 to 3 is a resolved state;
+            // for example, 2 is resolved and 0 falls through.
+            (updateManager.updateInfo?.c ?: 0) in 1..3 -> UpgradeOutcome.RESOLVED
+            updateManager.isUpdateDownloaded() -> UpgradeOutcome.DOWNLOADED
+            updateManager.isUpdateAvailable() -> UpgradeOutcome.AVAILABLE
+            else -> UpgradeOutcome.NONE
+        }
+    }
+
     override fun onUpgradeChecked(success: Boolean) {
         val checker = target as SideUpgradeChecker
         val activity = context as Activity
         val scope = extra as CoroutineScope
-        if (success) {
-            var stateKnown = false
-            // Missing update info counts as 0, so only a value from 1 to 3 takes the message path;
-            // for example, 2 shows the message and 0 falls through.
-            if ((checker.getUpdateManager().updateInfo?.c ?: 0) in 1..3) {
-                stateKnown = true
-            }
+        if (!success) return
+        when (resolveOutcome(checker)) {
             // An already resolved availability state only shows a message
-            if (stateKnown) {
+            UpgradeOutcome.RESOLVED -> {
                 val string = activity.getString(2131821016)
                 AppConfig.getInstance().upgradeConfig.adapter.I(AppConfig.getInstance().context, string)
-                return
             }
-            // A downloaded update is checked before an available one. An exception from the call
-            // is printed and swallowed, and the method returns either way.
-            if (checker.getUpdateManager().isUpdateDownloaded()) {
+            // An exception from the call is printed and swallowed; no other outcome is tried.
+            UpgradeOutcome.DOWNLOADED -> {
                 val updateState = checker.getUpdateManager()
                 try {
                     updateState.appUpdateManager?.a()
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                return
             }
-            if (checker.getUpdateManager().isUpdateAvailable()) {
+            // The listener and the update flow always go together
+            UpgradeOutcome.AVAILABLE -> {
                 checker.getUpdateManager().updateListener = CallbackDispatcher(checker, 1)
                 AppConfig.getInstance()
                 val updateState = checker.getUpdateManager()
                 val dialogListener = UpgradeDialogListener(checker)
-                // Availability is checked again here, and the version code defaults to 0 when the
-                // update info is absent.
-                if (updateState.isUpdateAvailable()) {
-                    val versionCode = updateState.updateInfo?.a ?: 0
-                    e_2.b(
-                        scope, null,
-                        UpdateFlowCoroutine(
-                            activity, versionCode,
-                            updateState, 2, dialogListener, checker, null
-                        ), 3
-                    )
-                }
+                // The version code defaults to 0 when the update info is absent
+                val versionCode = updateState.updateInfo?.a ?: 0
+                e_2.b(
+                    scope, null,
+                    UpdateFlowCoroutine(
+                        activity, versionCode,
+                        updateState, 2, dialogListener, checker, null
+                    ), 3
+                )
             }
+            UpgradeOutcome.NONE -> Unit
         }
     }
 
